Media values do not always resolve to a usable address. A bare name that merely begins with "http", such as "httpclip.mp4", is passed through as if it were already a full URL, while a real URL with an upper-case scheme gets a server put in front of it. A name with a leading slash produces a double slash and misses its date directories. An empty image value gives the image server's root instead of an empty string, unlike audio and video. Make audio, image and video resolve these cases correctly, and leave ordinary names and URLs as they are.

The three media resolvers share one question at the top: is this value already a complete address, or is it a name that belongs on our server? All of them answer it with `url.startsWith("http")`. That is a test on four letters, not on a scheme, and it goes wrong in both directions.

The first direction is a false positive. `getAliVideoUrl("httpclip.mp4")` passes the empty check, satisfies `startsWith("http")` and comes back as "httpclip.mp4". That string has no host, so whatever receives it has nothing to connect to. With a proper scheme test the same value falls through to the video server and becomes that server followed by "/httpclip.mp4", which is how every other undated name is treated.

The second direction is a false negative. URL schemes are case-insensitive, yet `startsWith` is not. A value beginning "HTTPS://" is therefore taken for a name, and a server and a slash end up in front of an address that was already complete. Under the new check it is recognised and returned untouched.

The image variant has a separate gap. It rejects only null, and the comment above that check says outright that an empty url yields the image server plus "/" and the suffix. Audio and video use `TextUtils.isEmpty` and return an empty string for the same input. An address pointing at the server root names no picture, so I see no reason for images to differ. `TextUtils.isEmpty` covers null as well, so the null result remains the empty string.

The last weakness sits in the two-argument `getResString`. It always puts "/" before the name, so a value that already carries a slash ends up with two. Worse, the pattern that recognises dated names is anchored to "20" at the very start, so the slash also defeats the directory lookup. The name then lands in the plain branch although its digits say exactly where it should live.

A concrete case is `getResString("/2023051512000000000.mp3", "")`. Today the pattern fails on the first character and the result is "//2023051512000000000.mp3". Once the slash is dropped before matching, the name has its 19 digits starting with "20" and a three-character extension, so the result is "/2023/05/15/2023051512000000000.mp3". Without the leading slash the input gives that same path both today and afterwards.

For the scheme question I want one private predicate that all three resolvers call. Correcting the condition in three separate places would work, but the rule now has two schemes and a case rule in it, and copies of that are likely to drift. The image check has already drifted from the other two. I keep each resolver's own flow and its own server getter, because folding the whole methods together would touch more than the problem needs.

Inside the predicate I use `regionMatches` with its ignore-case flag. Lowercasing the whole value first would also work, but it builds a second string and `toLowerCase()` depends on the default locale, which is a poor basis for protocol text. `regionMatches` simply returns false when the value is shorter than the scheme, so a short name such as "a.mp3" needs no length check. The comparison includes "://", which is precisely what separates an address from a name like "httpclip.mp4".

The slash belongs in `getResString`, not in the resolvers. That method owns both the leading "/" and the dated pattern, so correcting it there serves all three media kinds and anything that calls the path builder directly. I strip every leading slash, since "//name.jpg" is no more meaningful than "/name.jpg". Slashes further in are part of the path, so "avatar/a.jpg" still gives "/avatar/a.jpg".

With the name cleaned up front, the two branches turn out to differ only in the date segments. Both start with "/" and both end with the name. I can write the opening slash once, add year, month and day only for dated names, then append the name. The pattern itself stays character for character, because it mirrors a directory layout on the server that I have no business changing here. The postfix is still appended afterwards when it is not null.

Some edges I accept as they are. A value consisting only of "/" is not empty, so it still resolves to a server root, now with one slash instead of two. A null passed straight to `getResString` still fails, as it does now when `matches` is called on it. A bare "http://" with nothing behind it is still returned unchanged. Other schemes, such as "content://", keep being treated as names; nothing in these methods claims to support them.

I also return a full address exactly as it arrived and do not normalise the scheme to lower case. Rewriting a complete URL is outside what these methods promise. Whether every player and image loader accepts an upper-case scheme still has to be checked, but they certainly have a better chance with the real address than with one that has a second server glued to its front.

Callers hand these results directly to media players and the image loader, so signatures and return types must stay put, and ordinary inputs must give identical strings. A lower-case http or https URL is still returned as is, and a slash-free name still gets the same path. One visible consequence is that an image list built from an empty entry now holds an empty string where it held a server root; the loader probably falls back to its normal handling of missing pictures, which is worth a quick look on a device.

A test should pin the predicate through the public methods: "httpclip.mp4" gains a server, while "http://", "https://" and "HTTPS://" addresses come back unchanged. It should check that null and empty image values both give an empty string even with a suffix. For the path builder it should cover a dated name with and without a leading slash, an undated name with one, a nested path, and a non-empty postfix at the end. `TextUtils` comes from Android, so the resolver cases probably need an instrumented or simulated environment, whereas the two-argument `getResString` is plain string work.

@@ -27,6 +27,11 @@
  */
 public class StringUtils {
 
+    // Prefixes that mark a media value as a complete address. The "://" is part of each one, so
+    // that a bare file name beginning with "http" is not mistaken for a URL.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 
     /**
      * Throwing here means the class is only usable through its static methods.
@@ -49,10 +54,10 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Anything starting with "http", which covers "https" too, is returned unchanged. Other
-        // values are treated as bare names and resolved against the audio server through
+        // A full http:// or https:// address is returned unchanged. Every other value, including
+        // a name that merely begins with "http", is resolved against the audio server through
         // getResString.
-        if (url.startsWith("http")) {
+        if (isFullUrl(url)) {
             return url;
         }
         String imgServer = getAudioUrlServer();
@@ -61,12 +66,13 @@
     }
 
     public static String getAliImageUrl(String url, String suffix) {
-        // Only null is rejected here, unlike the audio and video variants. An empty url therefore
-        // yields the image server plus "/" and the suffix.
-        if (url == null) {
+        // As in the audio and video variants, null and empty both mean "no media" and give an
+        // empty string. The suffix is dropped too, because there is no image to apply it to.
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http")) {
+        // A full address keeps its own form, so the suffix is only added to bare names.
+        if (isFullUrl(url)) {
             return url;
         }
         String imgServer = getImageUrlServer();
@@ -78,12 +84,32 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http")) {
+        if (isFullUrl(url)) {
             return url;
         }
         String imgServer = getVideoUrlServer();
         String endString = getResString(url, "");
         return imgServer + endString;
+    }
+
+    /**
+     * 判断是否为完整的网络地址，协议部分不区分大小写
+     *
+     * @param url 完整地址或者文件名，不能为null
+     * @return 以 http:// 或 https:// 开头时返回true
+     */
+    private static boolean isFullUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX)
+                || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    /**
+     * 忽略大小写判断前缀
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches does not depend on the default locale, and it returns false when s is
+        // shorter than the prefix.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -218,26 +244,43 @@
         return AppContext.context().getResources().getString(id);
     }
 
+    /**
+     * 去掉文件名开头的所有斜杠，中间的斜杠保留
+     */
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * 根据文件名拼接服务器上的路径
+     *
+     * @param url     文件名，不能为null，开头有没有斜杠结果都一样
+     * @param postfix 后缀，可以为null
+     * @return 以一个斜杠开头的路径
+     */
     public static String getResString(String url, String postfix) {
+        // Leading slashes go first: the path supplies its own, and the pattern below only
+        // recognises a dated name from its very first digit.
+        String name = stripLeadingSlashes(url);
         StringBuilder builder = new StringBuilder();
+        builder.append("/");
         // Names of exactly 19 digits that start with "20", followed by a dot and a 3 or 4
         // character extension, get their first 4, next 2 and next 2 digits as directory segments.
         // For example, "2023051512000000000.mp3" becomes "/2023/05/15/2023051512000000000.mp3".
-        // Any other name just gets a leading "/". A non-null postfix goes last, and url itself
-        // must be non-null.
-        if (url.matches("^20\\d{17}\\..{3,4}$")) {
+        // Any other name directly follows the leading "/". A non-null postfix goes last.
+        if (name.matches("^20\\d{17}\\..{3,4}$")) {
+            builder.append(name, 0, 4);
             builder.append("/");
-            builder.append(url, 0, 4);
+            builder.append(name, 4, 6);
             builder.append("/");
-            builder.append(url, 4, 6);
+            builder.append(name, 6, 8);
             builder.append("/");
-            builder.append(url, 6, 8);
-            builder.append("/");
-            builder.append(url);
-        } else {
-            builder.append("/");
-            builder.append(url);
-        }
+        }
+        builder.append(name);
         if (postfix != null) {
             builder.append(postfix);
         }
